A home screen grid holds its widgets in one of two places, depending on whether it came from JSON or from the database, and callers have to know which one to read. Picking wrongly gives null although the widgets exist. The choice between six and twelve columns is likewise left to callers, who combine the portrait flag with the device state themselves. A grid should answer both questions directly: which widgets it lays out, whether it has any, and how many columns it uses on a given device. Existing accessors, stored columns and JSON keys must keep working unchanged.

The class keeps widgets in two fields. The widgetsCollection field is an eager ORMLite foreign collection, filled when a grid is read from the database. The widgets field is a plain list with no column behind it, so it has contents only when something in memory put them there, parsing being the usual case. Nothing on the class joins the two, so a method that receives a grid has to know its history before it can ask for its widgets.

The failure is easy to picture. Take a grid parsed from JSON with "widgets":[{},{}]. Its getWidgets() gives a list of two and its getWidgetsCollection() gives null, because that key is absent from the JSON. Save that grid together with its two widgets, read it back, and the answers swap: getWidgets() is null and getWidgetsCollection() holds two. Both objects describe the same screen, yet code written against one source breaks or draws nothing when handed the other.

The column count has a milder form of the same problem. The two constants, 6 and 12, sit on this class, and so does the isPhonePortModeOn flag that decides whether the smaller one may apply. The rule that ties them together does not. I know that TileGridBuilder starts at DEFAULT_COL_WIDTH and drops to SMALL_PORTRAIT_COL_WIDTH when the flag is on, the orientation is portrait and the screen is not large, and that BaseTile makes a similar choice for a tile's width. If those two ever disagree, tiles are measured against a different row from the one being built.

The tempting fix for the widgets is to have getWidgets() fall back to the collection. I don't want that. Lombok generates that getter today and it returns the field as it stands, including null for a grid read from the database. Some sync code probably relies on that value to tell freshly received widgets from stored ones. Changing the answer under an existing name is a risk with no need behind it, so the combined view gets a name of its own, layoutWidgets(), and both generated getters stay as they are.

Copying the collection into the list as soon as a grid is loaded is another possibility, but ORMLite sets fields directly and offers no obvious moment on this class to do it. It would also leave two copies that can drift apart. Working the answer out on request needs no extra field, which matters here: a new field would become part of the Gson shape and of the Lombok-generated methods, and I want neither to move.

When both sources are present, the in-memory list wins. One way to have both is for someone to set widgets on a grid that was already read, and that is a deliberate act which should count for more than what the table held. The test is for null and not for emptiness. A grid parsed with "widgets":[] says that the screen has no widgets, and falling through to the collection in that case would bring back widgets that the newer data left out. If neither source is set, the result is an empty list, so a caller can loop without a check.

The result is a read-only copy and not the source itself. This matters most for the foreign collection, because adding to or removing from an ORMLite foreign collection also writes to the widget table. A caller that filters widgets for display must not delete rows by accident. Returning the live collection in one case and a plain list in the other would also make the consequences of a change depend on the very history I am trying to hide. The price is one shallow list copy per call, which is small for a single home screen; the widget objects themselves are shared.

Asking whether there is anything to lay out deserves its own method, hasLayoutWidgets(), since building a copy only to test its size is wasteful. It has to use the same precedence as the list, so the choice of source lives in one private helper that both call. With that, a null pair of fields and an empty list both give false, and one widget in whichever source is chosen gives true.

For columns, the grid knows its own flag but not the device. I don't want this class to reach for Android resources, as it is a table row and a JSON shape. So columnCount takes one boolean that says whether the device is a phone held in portrait, and the caller keeps working that out from its configuration. With the flag on and true passed in, the answer is 6; with the flag on and false, or the flag off and either value, it is 12. That agrees with the rule the builder applies today, provided its large-screen check is folded into the argument.

None of this moves existing callers over. The builder and the tiles can adopt the new methods one at a time, and until they do they get exactly the values they get now. The comments do need to follow, though. The header describes two routes and should say where they meet, and each of the two widget fields should point readers who just want the widgets to the shared answer. The constants and the flag should say how they combine, since the flag's name alone does not reveal that it needs the device's agreement.

One thing I leave alone is order. The foreign collection is declared without an order column, so widgets read from the database arrive in whatever order the query yields, while the parsed list keeps the JSON order. The copy preserves the order of its source and promises nothing further. Sorting would need a position on the widget, and which property that should be still has to be checked, so the documentation says plainly that no sorting takes place.

Tests should pin the precedence first: a parsed grid with two widgets gives two, a grid with only a collection gives the collection's contents, an empty list beats a filled collection, and a bare new grid gives an empty list and false from hasLayoutWidgets(). One test should show that the returned list rejects additions and that a later change to the source list does not show through. The four combinations of flag and device state settle columnCount. A check that getWidgets() is still null on a bare grid guards the promise that the old accessors keep their answers.

@@ -2,7 +2,8 @@
  * Holds one home screen layout for an event and client, serving both as an ORMLite table row and
  * as the shape Gson parses from JSON. Lombok's @Data supplies accessors, equality and toString.
  * Widgets arrive by two routes: an eager foreign collection that ORMLite fills on reads, and a
- * plain list that is never stored.
+ * plain list that is never stored. layoutWidgets() answers from whichever of the two applies, so
+ * code that only shows a grid need not know where the grid came from.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +30,11 @@
 
     public static final String BRICKWALL_TYPE = "Brickwall";
 
+    /**
+     * Columns in one row of the grid: the small figure is for a phone held in portrait, and only
+     * when isPhonePortModeOn is set; the default covers everything else. columnCount picks
+     * between them.
+     */
     public static final int SMALL_PORTRAIT_COL_WIDTH = 6;
     public static final int DEFAULT_COL_WIDTH = 12;
 
@@ -54,12 +63,17 @@
     @DatabaseField(columnName = "bgRGBA")
     private String bgRGBA;
     
+    /**
+     * Filled by ORMLite when the grid is read, and null on a parsed grid. Adding to it or removing
+     * from it also changes the widget table; use layoutWidgets to read widgets for display.
+     */
     @ForeignCollectionField(eager=true)
     @ToString.Exclude
     private ForeignCollection<HomeScreenWidget> widgetsCollection;
 
     /**
-     * Not a database column, so its contents live only in memory, for example after parse.
+     * Not a database column, so its contents live only in memory, for example after parse. It is
+     * null on a grid read from the database; layoutWidgets covers both cases.
      */
     @ToString.Exclude
     private List<HomeScreenWidget> widgets;
@@ -67,6 +81,10 @@
     @DatabaseField(columnName = "check")
     private String check;
 
+    /**
+     * Allows the narrower portrait layout but does not force it: the device must also be a phone
+     * held in portrait, see columnCount.
+     */
     @DatabaseField(columnName = "isPhonePortModeOn")
     private boolean isPhonePortModeOn;
 
@@ -98,6 +116,44 @@
     }
 
     /**
+     * The widgets this grid lays out, whether it was parsed or read from the database. The result
+     * is a read-only copy in the order of its source, without any sorting, and is empty rather
+     * than null when the grid has no widgets.
+     */
+    public List<HomeScreenWidget> layoutWidgets() {
+        Collection<HomeScreenWidget> source = widgetSource();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Tells whether layoutWidgets would return at least one widget, without making the copy.
+     */
+    public boolean hasLayoutWidgets() {
+        Collection<HomeScreenWidget> source = widgetSource();
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Number of columns in a row of this grid.
+     *
+     * @param phonePortrait true when the device is a phone, not a large screen, held in portrait
+     */
+    public int columnCount(boolean phonePortrait) {
+        return isPhonePortModeOn && phonePortrait ? SMALL_PORTRAIT_COL_WIDTH : DEFAULT_COL_WIDTH;
+    }
+
+    private Collection<HomeScreenWidget> widgetSource() {
+        // An empty list still wins over the collection: it says the grid has no widgets.
+        if (widgets != null) {
+            return widgets;
+        }
+        return widgetsCollection;
+    }
+
+    /**
      * Accessor without the is prefix, answering the flag that JSON supplies under the key
      * hideMenu2.
      */
